Startup wipes every notification the app has on screen, and the Flutter side has no say in it. A user who opens the app while a still-relevant notification is showing, such as one about a current reservation, loses it at once. Let the caller of `startApplication` pass an optional `keepNotificationChannels` parameter, a JSON array of notification channel IDs. Notifications on those channels should still be showing when startup has finished, and everything else should be cleared as now. Calls without the parameter must behave exactly as today. Android versions without notification channels may keep clearing everything.

`execute` clears notifications in two places. The first call to `cancelAll()` comes right after the activity lookup and before the check for a null activity. The second sits near the end of the startup work, just before `setAppInitialized(true)`. Both are unconditional, and although `execute` receives a `params` object, neither call consults it. Whatever the user has in the notification shade is gone once the app opens.

That is a reasonable default for promotional pushes, but it is too blunt for a notification that still matters while the app is open. `cancelAll()` knows nothing about what a notification is for, so the choice has to come from somewhere else. The Flutter side is the natural owner of it, because it starts this logic and can already pass `params`. The factory builds the class as `StartAppLogic()` for `startApplication`, so I leave the constructor alone and carry the option in the parameters.

A plain boolean that skips the cleanup would be simpler, but it would leave stale messages behind together with the useful ones. Notification IDs would be precise, yet the Flutter side would have to know the ID of each posted notification. Channel IDs are the level at which Android already separates kinds of notification, and they are stable strings. So I accept a JSON array under `keepNotificationChannels`, and an absent parameter means that nothing is kept.

Both cleanups must honour the option. If only the first one did, a kept notification would survive until the end of startup and then disappear at the second `cancelAll()`. I therefore read the set of channel IDs once, before the first cleanup, and let the coroutine capture it for the second. One private helper performs the clearing in both places, so the two cannot drift apart. The position of each cleanup does not move, and the first one still runs when no activity is found.

Take two active notifications, ID 1 on channel `reservation` and ID 2 on channel `campaign`, and parameters of `{"keepNotificationChannels":["reservation"]}`. Today the array has no effect on either cleanup, and both notifications are removed by the first `cancelAll()`. With the new helper, ID 1 matches the set and is left alone, while ID 2 is cancelled by its tag and ID. The second cleanup then finds ID 1 still on a kept channel and leaves it again.

Grouped notifications need more care. When an app cancels a group summary, Android removes the children of that group as well. Suppose a child on `reservation` belongs to a group whose summary was posted on `campaign`. Filtering by channel alone would cancel the summary and take the child with it, which defeats the option. The helper therefore first collects the group keys of all notifications on kept channels, and it also spares a summary whose group key is among them. Other siblings in that group are still cancelled if their own channel is not listed.

The default path stays as close to the present one as possible. With null `params`, a missing key or an empty array, the set is empty and the helper calls `cancelAll()` just as the code does now. A value of the wrong type, for example the bare string `"reservation"` instead of an array, makes `optJSONArray` return null, so everything is cleared too. I prefer that to failing startup over an optional setting. Empty strings inside the array are dropped, and an unknown channel ID simply matches nothing.

`channelId` on a notification exists only from API 26, so on anything older the helper also falls back to `cancelAll()`. Keeping everything there would be the other possible fallback, but it would change the result for old devices much more than the caller asked for. The remaining calls, `activeNotifications` and `groupKey`, are older than API 26 and are safe behind the same check. The only new import is `android.app.Notification`, which is needed for the group summary flag.

A list sent from Dart probably arrives in `params` as a `JSONArray`, since the bridge hands this class a `JSONObject`, but that conversion still has to be checked. The response gains no field, because the caller already knows which channels it asked for. The file's opening comment describes startup as clearing notifications, so I add a sentence there about the two cleanups and the exception. Otherwise a reader would assume that nothing can survive.

Tests should pin down that a call without the parameter reaches `cancelAll()` in both places, and that a listed channel survives the second cleanup as well as the first. A further case should cover a kept child under a summary on an unlisted channel, checking that neither is cancelled while an unlisted sibling is. Two more cases are worth having: one on an API level below 26, and one where the value is not an array. Both should clear everything.

@@ -6,9 +6,12 @@
  * activity. It finishes with the startup side effects: clearing first-run, marking the app
  * started, starting beacon monitoring, initialising SFMC and flagging the application as
  * initialized. Without an activity, only an error is sent.
+ * Notifications are cleared at the start and again near the end, except for those on channels
+ * that the caller lists in the optional "keepNotificationChannels" parameter.
  */
 package app.bridge.logic
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -35,6 +38,53 @@
 
     companion object {
         val TAG = "StartAppLogic"
+
+        // Optional startup parameter: a JSON array of notification channel IDs whose
+        // notifications survive the startup cleanup.
+        private const val PARAM_KEEP_CHANNELS = "keepNotificationChannels"
+    }
+
+    /**
+     * 起動時に残す通知チャンネルIDを取得.
+     *
+     * Returns an empty set when the parameter is missing or is not an array.
+     */
+    private fun readKeepChannels(params: JSONObject?): Set<String> {
+        val ids = params?.optJSONArray(PARAM_KEEP_CHANNELS) ?: return emptySet()
+        return (0 until ids.length())
+            .map { ids.optString(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 表示中の通知を消す（指定チャンネルの通知は残す）.
+     */
+    private fun clearNotifications(ctx: Context, keepChannels: Set<String>) {
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels exist only from API 26 (O), so older devices always clear everything.
+        if (keepChannels.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.cancelAll()
+            return
+        }
+
+        val active = manager.activeNotifications
+        // Cancelling a group summary also removes its children, so the summary of any group that
+        // holds a kept notification has to stay, whatever channel the summary is on.
+        val keptGroups = active
+            .filter { it.notification.channelId in keepChannels }
+            .map { it.groupKey }
+            .toSet()
+
+        for (sbn in active) {
+            val isSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            val keep = sbn.notification.channelId in keepChannels ||
+                (isSummary && sbn.groupKey in keptGroups)
+            if (!keep) {
+                manager.cancel(sbn.tag, sbn.id)
+            }
+        }
     }
 
     @Override
@@ -43,8 +93,9 @@
         val resp = createResultObject()                 // 解説：レスポンスデータ
         val activity = findActivity(ctx)         // 解説：Activity
 
-        // 解説：通知を全て消す。
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        // 解説：通知を消す（残す指定のあるチャンネルは除く）。
+        val keepChannels = readKeepChannels(params)
+        clearNotifications(ctx, keepChannels)
 
         if (activity != null) {
             // 解説：activityがNULLでなければ、初期化処理を行う
@@ -213,7 +264,7 @@
                 // response is still sent.
                 val app = findFlutterApplication(ctx)
 
-                (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll() // 解説.表示中のPUSH通知を消す
+                clearNotifications(ctx, keepChannels) // 解説.表示中のPUSH通知を消す（残す指定のあるチャンネルは除く）
                 if (app != null) {
                     // 解説.アプリケーションのパラメータ：アプリ初期化.全処理の完了
                     app.setAppInitialized(true)
